ArcProgress always draws its progress arc and number in one fixed colour, so a screen cannot show a poor score differently from a good one. Let callers choose that colour at runtime, with the view redrawing straight away; gauges that never choose one keep today's look.

The gauge reads finishedColor once from R.color.arc_progress_finished and keeps it in a private val. A screen that holds an ArcProgress therefore cannot influence the colour: a score of 20 and a score of 90 come out in the same shade, and the only remedy is editing the resource, which changes every gauge together. The bindings already hand the view to calling code, one of them through a public progressArc field, so a property on the view is a natural place for the choice.

I make finishedColor itself a public var instead of adding a second override value beside it. One value then remains the source of truth, and its initial value is the same resource lookup, so a gauge nobody touches starts exactly as it does now. Deriving the colour from score bands inside the view is the alternative, but the thresholds belong to the screen and would alter existing gauges. The unfinished colour stays private, since telling scores apart does not need it.

The setter has to do more than store the value. The number's paint most likely copies the colour when it is built, so the setter also assigns textPaint.color; otherwise the arc would change while the number kept the old shade. It then calls invalidate, as the opening comment says the other setters do, and that comment has to mention the colour too. Kotlin does not run a setter for the property initializer, so textPaint is not touched before it exists. The property must still stay this early in the class, because the text paint probably reads it during construction.

As an example, a caller wanting red, 0xFFFF0000, has nothing to assign today and gets the resource colour. With the setter, finishedColor holds that red, textPaint carries it as well and a redraw is requested. The value is a colour, not a resource id; an id passed by mistake would be painted as an arbitrary shade, so the documentation says so. A test should pin down that the default equals the resource colour, and that after an assignment both the arc and the number are drawn in the new one.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular gauge: a grey track over 270 degrees, a coloured arc on top of it whose sweep
- * is proportional to progress, and the whole progress number centred inside. The progress and text
- * size setters invalidate the view, so onDraw always uses their latest values. The arc is fitted
- * on every draw into the largest square that fits inside the padding.
+ * is proportional to progress, and the whole progress number centred inside. The progress, text
+ * size and finished colour setters invalidate the view, so onDraw always uses their latest values.
+ * The arc is fitted on every draw into the largest square that fits inside the padding.
  */
 package com.app.ui.custom
 
@@ -23,7 +23,19 @@
 
     private val max = 100f
     private val arcAngle = 270f
-    private val finishedColor = ContextCompat.getColor(context, R.color.arc_progress_finished)
+
+    /**
+     * Colour of the progress arc and of the number in the middle. This is a colour value, not a
+     * colour resource id.
+     */
+    var finishedColor: Int = ContextCompat.getColor(context, R.color.arc_progress_finished)
+        set(value) {
+            field = value
+            // The text paint keeps its own copy of the colour.
+            textPaint.color = value
+            invalidate()
+        }
+
     private val unfinishedColor = ContextCompat.getColor(context, R.color.arc_progress_unfinished)
     private val arcRect = RectF()
 
